In the documents archive, every switch between contracts, communications, estimations and ceased contracts builds the chosen list from scratch. Someone who leaves a list to check another one and then comes back finds that the saved state of the first list, such as view state, is gone. Each list should come back with the state it had when it was last left, as far as that list saves its state. This should also hold after the screen is recreated, for example by a rotation. A list opened for the first time should start as it does today.

Each of the four attach functions calls replaceFragment on R.id.fragmentContainerView with a newly constructed fragment. The comment in attachContractsFragment says so openly: the state of the previous child is not reused. The fragment being replaced is not asked for its state first, and the new one is given nothing to start from. Moving away from a section therefore discards whatever its views and its onSaveInstanceState would have kept.

This matters because the screen exists for moving between lists. Take a user who opens contracts, then estimations, then contracts again. Under the present lines the third step runs ContractsFragment() with no initial state, exactly like the first step. The second visit to contracts cannot be told apart from a first visit.

The platform already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that object to a new instance that has not been added yet. The new instance then goes through the same restoration path as after a configuration change. I can keep building a fresh fragment on each attach event, so the way the container is filled does not change, and only the starting state does.

The other obvious route is to keep all four fragments alive and switch between them with show and hide. That would replace the replaceFragment calls with separate transactions and keep up to four views in memory. It would also change when the children stop and start, which could affect when they load their data. Putting the sections on the back stack is no better, because it would change what the back button does. Saved state is the smaller step.

I store the states in a Bundle called sectionStates, keyed by the fragment's class name. In the example, the switch to estimations finds the contracts fragment in the container and stores its state under the name of ContractsFragment. Nothing is stored for EstimationsFragment yet, so setInitialSavedState receives null and that list starts as it does now. The switch back to contracts stores the estimations state, finds the contracts entry and passes it to the new ContractsFragment. With four section classes, the attach functions lead to at most four entries, and each one is overwritten when its section is left again.

The current fragment is looked up with childFragmentManager.findFragmentById rather than kept in a property. After a recreation the fragment manager restores its own child, and a property would be null at that point even though a section is on display. The existing comment calls the sections child fragments, so this manager is probably the one replaceFragment uses, but that is worth checking. If it were a different manager, the lookup would normally find no fragment, storing would be skipped, and the lists would start fresh as today.

Some edge cases fall out of the order of the steps. On the first attach the container may be empty, so the store step returns early. saveFragmentInstanceState may also return null, and then an older entry is left alone rather than overwritten. If an event arrives for the section already on display, its state is stored and then handed straight to its replacement, so a repeated event does not reset the list. Entries are not removed when they are read, so a section that is replaced before it gets going can still use its entry later.

The states also have to outlive this fragment instance, or a rotation would lose every section except the one on display. onSaveInstanceState writes a copy of sectionStates, and onCreate reads it back, well before any section can be attached. Fragment.SavedState is a library class and not a framework one, so I set the class loader on the Bundle explicitly. Otherwise unpacking could fail after the process has been killed. The single-argument getParcelable is deprecated on recent API levels, but the typed overload needs API 33, so I keep the old call and suppress the warning at that one statement.

What actually comes back depends on each list. View state is restored for views that have an id, while a list that fills itself late may still lose its scroll position. The sections also receive a non-null savedInstanceState on a return visit. They must probably cope with that already, because the system recreates them in the same way, but any section that skips its first load in that case needs a look.

A test should attach contracts, change some saved view state, attach estimations and then attach contracts again, and check that the state is back in a different ContractsFragment instance. A second test should recreate the screen while estimations is on display and then return to contracts, with the same expectation. A third should check that a section opened for the first time gets a null savedInstanceState. The two comments that describe the replacement also need new wording, since one of them states the opposite of the new behaviour.

@@ -4,11 +4,13 @@
  * onCreate. Once observers attach, its selector state fills the chips, and each chip selection
  * goes back to it through actionOnSelectorChanged. The view model then fires one of four attach
  * events, each replacing the container with a new contracts, communications, estimations or
- * ceased-contracts fragment.
+ * ceased-contracts fragment. The state of the section being left is stored first, and a section
+ * that was shown before starts from its stored state.
  */
 package it.eldato.app.ui.documents.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -38,11 +40,26 @@
 	private val binding: FragmentDocumentsArchiveBinding by viewBinding(FragmentDocumentsArchiveBinding::bind)
 	private val viewModel: DocumentsArchiveViewModel by viewModels()
 
+	/**
+	 * The last [Fragment.SavedState] of each section that has been left, keyed by the class name of
+	 * its fragment.
+	 */
+	private var sectionStates = Bundle()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registering once per fragment instance ties the view model to the fragment lifecycle
 		// rather than to the shorter view lifecycle.
 		lifecycle.addObserver(viewModel)
+		savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates = it }
+		// Fragment.SavedState is not a framework class, so a Bundle read back from a parcel needs
+		// this loader to unpack it.
+		sectionStates.classLoader = Fragment.SavedState::class.java.classLoader
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
 	}
 
 	override fun onAttachObservers() {
@@ -77,23 +94,47 @@
 	}
 
 	private fun attachContractsFragment() {
-		// Each call builds a fresh child fragment, so the state of the previous child is not
-		// reused.
-		replaceFragment(R.id.fragmentContainerView, ContractsFragment())
+		// Each call builds a fresh child fragment, which starts from the state stored for its
+		// section, if there is any.
+		replaceFragment(R.id.fragmentContainerView, prepareSection(ContractsFragment()))
 	}
 
 	private fun attachCommunicationsFragment() {
-		replaceFragment(R.id.fragmentContainerView, CommunicationsFragment())
+		replaceFragment(R.id.fragmentContainerView, prepareSection(CommunicationsFragment()))
 	}
 
 	private fun attachEstimationsFragment() {
-		replaceFragment(R.id.fragmentContainerView, EstimationsFragment())
+		replaceFragment(R.id.fragmentContainerView, prepareSection(EstimationsFragment()))
 	}
 
 	private fun attachCeasedContractsFragment() {
-		replaceFragment(R.id.fragmentContainerView, ContractsCeasedFragment())
+		replaceFragment(R.id.fragmentContainerView, prepareSection(ContractsCeasedFragment()))
+	}
+
+	/**
+	 * Stores the state of the section on display and gives [section] the state it had when it was
+	 * last left. [section] must not have been added to a fragment manager yet.
+	 */
+	private fun <T : Fragment> prepareSection(section: T): T {
+		// Storing comes first, so that attaching the section already on display keeps its state.
+		storeCurrentSectionState()
+		// The typed overload of getParcelable needs API 33.
+		@Suppress("DEPRECATION")
+		val state: Fragment.SavedState? = sectionStates.getParcelable(section.javaClass.name)
+		section.setInitialSavedState(state)
+		return section
+	}
+
+	private fun storeCurrentSectionState() {
+		val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView) ?: return
+		val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+		sectionStates.putParcelable(current.javaClass.name, state)
 	}
 
 	override val hasToolbar: Boolean = true
 
+	private companion object {
+		const val KEY_SECTION_STATES = "documents_archive_section_states"
+	}
+
 }
